The drag listener takes part in every drag the platform delivers for as long as it is installed. There is no way to make a screen refuse new drags for a while, for example during an edit mode or while its content is reloading, short of removing the listener and later building a fresh one, which loses its root target and handler. Callers need a switch that makes the listener refuse new drags without touching its tree. The switch should also be settable at construction. A drag that is already under way must still run to its end, so that no target is left half-notified.

Today `onDrag` handles `ACTION_DRAG_STARTED` unconditionally. It builds a `BooleanHolder` and a `DragTraversal` over `dragState`, dispatches through `TraversalUtils` when visiting the root returns `ContinueTraversal`, then returns `holder.value` after telling every collected target that the drag started. Nothing in the class can make that answer false except the targets themselves. The no-argument constructor is the only way to create a listener, and it fixes the root, the shared `dragTargets` set and the `DragHandler` for the object's life. A caller that wants to stop accepting drags for a while has two options. It can detach the listener from the view, or it can mutate the target tree, and the second is the wrong layer.

The need therefore comes from a missing piece of state in this class. The start of a drag is the single point where the listener decides whether it participates. The platform only routes enter, location, exit and drop events to a view whose listener returned true from the start. That makes the start the natural and sufficient place for an on/off check. I will add a private `enabled` flag with `setEnabled` and `isEnabled`, and a constructor taking the initial value. The existing no-argument constructor will delegate with `true`. The construction in the settings activity and in the tests keeps exactly today's behaviour that way.

The code suggests another route: check the flag at the top of `onDrag` and return false for every action. That would be wrong for a drag already accepted. If a caller disables the listener halfway through, the root would stop seeing location and drop events. Worse, `dragTargets` would never be cleared when `ACTION_DRAG_ENDED` arrives, because that branch is what empties it, and stale targets would then be told about the next drag's start. So only the start consults the flag. The ended branch keeps running its `DragEndTraversal` and clearing `dragTargets` whatever the flag says.

A third option is to skip only the notification loop while still running the traversal. That would be the worst of both. The traversal fills `dragTargets` through the root's `takers`, so targets would be collected but never told, and the return value would still say the drag was taken. Returning early, before the `BooleanHolder` is even created, leaves the set exactly as the previous end left it, which is empty. The early return uses `consumed`, still false at that point, so the comment about `consumed` staying false outside a taken start remains true.

Then there is the end of a refused drag. The platform still delivers `ACTION_DRAG_ENDED` to a listener that returned false from the start. The ended branch will therefore traverse the tree after a refused start, just as it does today when the start traversal finds no taker and the holder stays false. I am keeping that path unchanged and noting it in a comment. Targets then keep seeing every end the platform sends, and a refusal caused by the flag looks, from their side, like a drag none of them wanted.

The flag is a plain field, not volatile. Drag events arrive on the UI thread, and a caller toggling the switch from a click handler or lifecycle callback is on that same thread. Making it atomic would suggest a threading contract the rest of the class, with its unsynchronized `dragTargets`, does not offer. The `dragState`, `dragTargets` and `dragHandler` fields stay public and final, and the `DragHandler` still receives `this` at the end of construction. I set `enabled` after the handler is built. Nothing there reads the flag, and the assignment order is not observable.

Two examples. Take a listener from `new DragListener()` whose tree gives one taker, the case where the test asserts `dragTargets.size()` is 1. Under the current lines, a start returns whatever the holder says and leaves one target in the set. Under the new lines the default is enabled, so the result is identical. Now call `setEnabled(false)` on that same listener and send `ACTION_DRAG_STARTED`. The new code returns false, runs no traversal, calls no `onDragStarted`, and `dragTargets` still holds the one target left by the earlier start. A following `ACTION_DRAG_ENDED` still runs the end traversal, returns false as before, and leaves the set empty.

For the mid-drag case, start enabled so one target is collected and notified, then disable, then send location, drop and end. Location and drop still reach `dragState`. Drop still returns the root's own answer, and the end still clears the set. Re-enabling before the next start restores the full start path. A listener built with `new DragListener(false)` behaves as if `setEnabled(false)` had been called right after construction.

Tests should pin down four things: the default is enabled, a disabled start returns false and leaves `dragTargets` empty, a drag accepted before disabling still gets its drop answer and is cleared at the end, and toggling back on accepts the next drag. The class header comment also needs a sentence about the switch, because it currently says a drag start always runs a traversal over the root, and that stops being true.

@@ -3,7 +3,8 @@
  * a traversal over the root, returns the value left in its BooleanHolder, and tells each target
  * now in dragTargets that the drag started. Enter, location, exit and drop go straight to the
  * root. A drag end runs a second traversal and empties dragTargets, so each drag gathers its own
- * set.
+ * set. While the listener is disabled, a drag start is refused at once: no traversal runs, no
+ * target is told and onDrag returns false. Disabling never cuts short a drag already under way.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final DragTarget dragState;
     public final DragListeners dragTargets;
     public final DragHandler dragHandler;
+    // Whether a new drag may be taken; consulted only when a drag starts.
+    private boolean enabled;
 
     public DragListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that starts out taking drags or refusing them, as given. A listener
+     * made with false refuses every drag start until it is enabled.
+     */
+    public DragListener(boolean enabled) {
         DragTarget rootTarget = new DragTarget();
         rootTarget.size = 0L;
         this.dragState = rootTarget;
@@ -23,6 +34,21 @@
         // the start's traversal keeps the targets that take a drag here, through the root
         rootTarget.takers = this.dragTargets;
         this.dragHandler = new DragHandler(this);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Turns the taking of new drags on or off. Turning it off refuses the next drag start
+     * before any target sees it; a drag already taken runs on to its end, so its targets
+     * still get their enter, location, exit, drop and end events.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns whether the next drag start is offered to the targets. */
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -37,6 +63,12 @@
         DragTarget target;
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                if (!this.enabled) {
+                    // A refused start reaches no target and leaves dragTargets empty, so the
+                    // platform sends nothing more for this drag but its end.
+                    return consumed;
+                }
+
                 BooleanHolder holder = new BooleanHolder();
                 DragTraversal traversal = new DragTraversal(wrapper, dragState, holder);
                 // The full dispatch runs only when visiting the root returns ContinueTraversal;
@@ -72,6 +104,8 @@
                 target = this.dragState;
                 return target.onDrop();
             case DragEvent.ACTION_DRAG_ENDED:
+                // The end is routed even after a start refused while disabled, just as after a
+                // start that no target took, and a drag taken before disabling still ends here.
                 DragEndTraversal dragEndTraversal = new DragEndTraversal(9, wrapper);
                 if (dragEndTraversal.traverse(dragState) == continueTraversal) {
                     TraversalUtils.dispatch(dragState, dragEndTraversal);
